Asking the player for a next track does nothing today: setNextDataSource accepts a path and silently ignores it. The following track can only start loading once the current one has finished, which leaves a gap between tracks.

A path given there while a track is loaded should follow that track without a pause. Callers should be told that the first track ended and the next one started, and the player should stay initialized across the change. Asking again replaces the waiting track, null cancels it, and loading a new source drops it. With nothing loaded the request has no effect.

The interface already promises this feature, and the implementation leaves it hollow. setNextDataSource has an empty body, so a caller that passes a path gets no error and no effect. setDataSource creates one media source, stops the player with a reset and prepares that source alone. The player never knows that anything comes afterwards, so it cannot load ahead, and whoever wants the next track has to wait for the end and begin from nothing.

The smallest idea would be to remember the path and call setDataSource with it when the current track ends. That makes the method do something, but it keeps the gap, because setDataSource resets the player and the new file only starts loading at that point. ExoPlayer's ConcatenatingMediaSource fits better. It can grow while it is being played, and the player buffers its next entry before the current one runs out. The cost is that the player has to be prepared with such a list from the beginning, so setDataSource wraps even a lone track in one and keeps it in mPlaylist.

I keep the list very short: the current track at index 0 and at most one waiting track at index 1. Suppose a caller loads /music/a.mp3 and then names /music/b.mp3 as next. Under the present lines the second call leaves the player holding only a.mp3. Under the new ones the list grows from one entry to two, and b.mp3 begins when a.mp3 runs out. If the caller names /music/c.mp3 before that, the entry at index 1 is taken out and c.mp3 goes in, so the size is still two. Passing null afterwards brings it back to one.

The move itself needs reporting. onPositionDiscontinuity is an empty override now, and it is where ExoPlayer announces a period transition. A seek arrives there with a different reason, so checking for DISCONTINUITY_REASON_PERIOD_TRANSITION keeps seeks out, and requiring two entries protects the only track from being removed. On a real transition I drop the finished entry first and then notify. That order matters, because a callback may well queue another track straight away, and it must find the playing one at index 0.

The callbacks get onTrackEnded and then onTrackStart, so a listener that counts both still sees a matched pair. mIsInitialized stays true throughout, since a track is still loaded, and its comment has to say that only the end of the last track clears it. The callback may also react to the end by stopping or by loading a source of its own. In that case the start I was about to report belongs to a track that is no longer playing, so I report it only if the player is still initialized and mPlaylist is still the same list.

MusicService constructs this class with itself as the context, and it probably advances its queue when a track ends. If it answers by loading the next path itself, the right track still plays, but from a fresh load, so the benefit is lost. Whether it does that still has to be checked. The ready-state check on currentPosition == 0L is another point to watch. If the waiting track is not buffered in time and the player becomes ready exactly at zero, the start can be reported a second time. I accept that rather than alter what a ready state means for ordinary loads, and the comment there needs to mention the queued case.

Some cases need a definite answer. When mIsInitialized is false there is no track to follow, so the request is ignored instead of being saved for some later load. A new setDataSource builds a new list, which discards whatever was waiting. A bad next path is not checked up front, just as setDataSource reports success and lets a loading failure surface later through onPlayerError.

A test should load one short file, queue a second, and expect one end followed by a start, with mIsInitialized true in between and false only after the second file finishes. It should also cover replacing the waiting track, cancelling it with null, queuing with nothing loaded, and a callback that loads a different source on the end, where no start may be reported for the abandoned track.

@@ -2,7 +2,8 @@
  * Wraps one lazily built ExoPlayer behind the Playback interface: callers load a path with
  * setDataSource, then drive it with start, pause, seek, stop and release. A listener on the player
  * feeds state back. It mirrors the playing flag read through mIsPlaying, clears mIsInitialized on
- * errors and at track end, and reports track start and end to the callbacks last set. Because the
+ * errors and at the end of the last track, and reports track start and end to the callbacks last
+ * set. A path given to setNextDataSource follows the current track without a gap. Because the
  * player is built with playWhenReady true, a prepared source begins playing once ready without a
  * start call.
  */
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -28,10 +30,16 @@
 class ExoPlaybackImpl(private val context: Context) : Playback {
 
     /**
-     * True from setDataSource until stop, a playback error or the end of the track; it is set
-     * before the source has actually loaded.
+     * True from setDataSource until stop, a playback error or the end of the last track; it stays
+     * true while the player moves into a queued track. It is set before the source has actually
+     * loaded.
      */
     override var mIsInitialized = false
+    /**
+     * What the player was last prepared with: the current track at index 0 and, if one is queued,
+     * the next track at index 1.
+     */
+    private var mPlaylist = ConcatenatingMediaSource()
     /**
      * Written only by onIsPlayingChanged, so it changes after start or pause only once ExoPlayer
      * reports the new state.
@@ -57,7 +65,21 @@
             // flip this flag.
             playWhenReady = true
             addListener(object : Player.EventListener {
-                override fun onPositionDiscontinuity(reason: Int) {}
+                override fun onPositionDiscontinuity(reason: Int) {
+                    // A period transition is the move from the finished track into the queued one.
+                    val playlist = mPlaylist
+                    if (reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION || playlist.size < 2) {
+                        return
+                    }
+                    // Dropped before notifying, so a callback can already queue another track
+                    // behind the one now playing.
+                    playlist.removeMediaSource(0)
+                    mCallbacks?.onTrackEnded()
+                    // The callback may have stopped the player or loaded a source of its own.
+                    if (mIsInitialized && mPlaylist === playlist) {
+                        mCallbacks?.onTrackStart()
+                    }
+                }
 
                 override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
@@ -93,7 +115,9 @@
                         Player.STATE_BUFFERING -> {
                         }
                         Player.STATE_READY -> {
-                            // Only a ready state at position 0 counts as a track start, so
+                            // Apart from the move into a queued track, which is reported by
+                            // onPositionDiscontinuity,
+                            // only a ready state at position 0 counts as a track start, so
                             // becoming ready again after buffering mid-track or after a seek
                             // elsewhere does not fire onTrackStart.
                             if (player.currentPosition == 0L) {
@@ -120,7 +144,17 @@
     }
 
     override fun setNextDataSource(path: String?) {
-
+        // Without a loaded track there is nothing to follow.
+        if (!mIsInitialized) {
+            return
+        }
+        // At most one track waits: a new path replaces it and null only removes it.
+        if (mPlaylist.size > 1) {
+            mPlaylist.removeMediaSource(1)
+        }
+        if (path != null) {
+            mPlaylist.addMediaSource(createMediaSource(path))
+        }
     }
 
     override fun setCallbacks(callbacks: Playback.PlaybackCallbacks?) {
@@ -128,11 +162,13 @@
     }
 
     override fun setDataSource(path: String?): Boolean {
-        val mediaSource = createMediaSource(path)
+        // A fresh playlist also discards any track still queued behind the old source.
+        val playlist = ConcatenatingMediaSource(createMediaSource(path))
         // stop(true) resets the player and drops the old source and position, so the new source
         // starts from zero and can trigger onTrackStart.
         player.stop(true)
-        player.prepare(mediaSource)
+        player.prepare(playlist)
+        mPlaylist = playlist
         mIsInitialized = true
         // Always reports success; a source that fails to load surfaces later through
         // onPlayerError.
